The hourly and daily weather lookups send the zip code exactly as it was entered. A ZIP+4 such as 12345-6789, or a zip with stray spaces around it, therefore goes to the forecast service in a form other than the plain five digits. Please let both lookups accept these common spellings and ask for the five-digit zip. Anything else should be sent as it is today.

Both lookups hand their `zipcode` argument straight to `appendQueryParameter`, so whatever the caller holds becomes the query value. The comment above the daily request says outright that the value is not checked. The example in the hourly comment uses a plain five-digit zip, and that is the only spelling I can be confident the service understands. Whether it also copes with the longer form still has to be checked, but a forecast by zip area probably gains nothing from the four extra digits.

Take "12345-6789" as input. Today the hourly request ends in zipcode=12345-6789 and the daily one does the same; with the new behaviour both end in zipcode=12345. For " 12345 " the builder currently encodes the blanks and sends zipcode=%2012345%20, and this also becomes zipcode=12345. A plain "12345" gives the same query before and after, so callers that already pass five digits notice nothing.

I want one private helper, `toFiveDigitZip`, that both methods call, because the two forecasts for one place should never disagree about which zip they ask for. Cutting the string with `take(5)` would be shorter, but it would also mangle input that is not a zip at all: "1234567" would silently turn into the valid-looking 12345. Matching the whole string against a pattern avoids that. The pattern allows surrounding whitespace, five digits, and optionally four more with or without a hyphen, and the first group is what gets sent. I spell the digits as [0-9] rather than \d so that only ASCII digits count, whatever the regex engine makes of the shorthand.

Input that does not match goes through untouched. I considered throwing or returning an empty list for it, but that would change what callers get, and the need here is only to understand more spellings, not to police the rest. So an empty string still produces zipcode=, "12345-" is still sent with its hyphen, and a four-digit value keeps even its surrounding blanks. The daily comment's claim that nothing is checked stops being accurate, so it has to say that recognised zips are reduced while other values, the empty string included, still go out as given. The signatures stay as they are, and so does the constructor, which `MainActivity` calls with just the request queue.

A test should capture the request added to the queue and look at its zipcode parameter for each method. The cases worth pinning down are "12345", "12345-6789", "123456789" and " 12345 ", all expected to give 12345, plus "", "12345-" and "1234567", all expected to arrive unchanged. Running the same cases against both methods matters, since forgetting one call site is the likeliest mistake. The type, period and vendor parameters deserve an assertion too, because none of them should move.

@@ -21,6 +21,17 @@
 
     private val baseUrl = "https://localpaper.example/tncms/webservice/v1"
 
+    // Five digits, optionally followed by the four digits of a ZIP+4, with or without the hyphen.
+    // Whitespace around the zip code is allowed. The first group holds the five digits.
+    private val zipPattern = Regex("\\s*([0-9]{5})(?:-?[0-9]{4})?\\s*")
+
+    // Reduces a zip code to the five digits the forecast is requested for, for example
+    // 12345-6789 to 12345. Anything that is not a zip code or ZIP+4 is returned unchanged.
+    private fun toFiveDigitZip(zipcode: String): String {
+        val match = zipPattern.matchEntire(zipcode) ?: return zipcode
+        return match.groupValues[1]
+    }
+
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> {
         // Suspension lasts until the listener calls continuation.resume, or until the request,
         // which also holds the continuation, completes it.
@@ -38,7 +49,7 @@
                 .buildUpon()
                     .appendQueryParameter("type", "hourly")
                     .appendQueryParameter("period", "48")
-                    .appendQueryParameter("zipcode", zipcode)
+                    .appendQueryParameter("zipcode", toFiveDigitZip(zipcode))
                     .build()
 
             val request = VolleyGetRequest(uri, continuation, responseListener)
@@ -57,13 +68,14 @@
             }
 
             // The daily call adds vendor noaa, which the hourly call omits, and asks for period 7.
-            // The zipcode is not checked, so an empty string is still sent as zipcode=.
+            // A ZIP+4 is sent as its five-digit zip code. Other values are not rejected, so an
+            // empty string is still sent as zipcode=.
             val uri = Uri.parse("$baseUrl/weather/forecast")
                 .buildUpon()
                     .appendQueryParameter("vendor", "noaa")
                     .appendQueryParameter("type", "daily")
                     .appendQueryParameter("period", "7")
-                    .appendQueryParameter("zipcode", zipcode)
+                    .appendQueryParameter("zipcode", toFiveDigitZip(zipcode))
                     .build()
 
             val request = VolleyGetRequest(uri, continuation, responseListener)
